When a test step fails, the shared test helpers rarely say why. An app call that ends in an error or without a value makes `await` sit out its ten seconds and report only "condition not met". A failed sign-in gives a bare assertion with no message, and the server-info step after it is not checked at all. An activity started by action, or a row with no clickable parent, ends in a stray NullPointerException or ClassCastException. Each failure should name what went wrong or what was being waited for, so a broken test points at its cause.

The helpers here are the steps that most screen tests are built from: wait on the main looper, sign in, read an app call's first value, tap a row, open the action sheet, follow the next started activity. When one of these steps goes wrong, the resulting failure is usually generic or misleading. Since most tests run through these steps, that cost repeats across the whole suite.

The worst case is `await`. It subscribes with `values::add` and an error callback that throws `AssertionError`, then waits until `values` is non-empty. An exception thrown from an error callback does not reach the test thread. As far as I know, RxJava 2's lambda observer catches it and hands it to the global error handler, which prints it and passes it to the thread's uncaught-exception handler. The test never sees it. `values` stays empty, so the wait runs its full 10000 ms and fails with "condition not met in 10000 ms". An observable that completes without emitting behaves the same way. I want `await` to keep the error and the completion, stop waiting as soon as either happens, and then fail on the test thread. The failure should carry the call's exception as its cause, or say that the call completed without a value. When a value does arrive it is still returned, so callers get exactly what they get today.

I considered disposing the subscription once the first value arrives, but I am not doing it. Some app calls probably emit a cached value before the network one, and the later emission may carry side effects the tests depend on, such as storing the session. Leaving the subscription alone keeps the current behaviour.

Take an authentication call that fails with an IOException on the way. Today the test stalls for ten seconds and reports "condition not met in 10000 ms". With the new `await`, the next idle of the looper ends the wait and the test fails with "app call failed", with the IOException attached.

`signIn` checks `getError() == null` using the one-argument `assertTrue`. On failure JUnit throws an `AssertionError` with no message, so whatever the server returned is lost. I will keep the error in a local, assert on it with a message naming the login and the error, and keep the check itself unchanged. For "ivanov" rejected by the server, the message becomes "sign-in as ivanov failed: " followed by the error's text instead of nothing. The second call, `getInfo`, is awaited and then ignored. If it returns a result carrying an error, the test continues without the server info and fails later somewhere unrelated. The result is probably an `RResult`, since the import is already in place and nothing uses it yet, but I am not certain of its exact type. So I check it with `instanceof` and a raw cast, which compiles whether or not `RResult` is generic, and assert that its error is null. This is a new check, not a loosened one.

Underneath all of this is `waitFor`, whose only failure text is "condition not met in N ms". I am adding an overload that takes a short description and uses it in place of the word "condition". The existing two-argument signature delegates with "condition", so its message is unchanged character for character and every current caller keeps compiling. Within this file, the helpers that wait will pass a description of what they wait for.

`nextStarted(activity, target)` has a real defect besides the vague timeout. It passes over started activities by reading `next.getComponent().getClassName()`. An intent started by action, such as a viewer chosen for a file, has no component, so the loop throws a NullPointerException instead of passing it over as the comment promises. I will treat a null component as "not the target", record each passed-over intent by its short class name or its action, and include that list in the timeout message. A test then sees which activities it got instead of the one it wanted.

The waiting loop moves into a private helper that takes the description. I am naming it differently from the public `nextStarted` overloads so it cannot be confused with the one that takes a `Class`. The one-argument `nextStarted` keeps its signature and result. It now describes its wait as "an activity started by" plus the activity's simple name.

For example, say a card starts an `ACTION_VIEW` intent and then `DocumentActionAdditionActivity`. Today the call with that target throws a NullPointerException on the first intent. With the new code it skips the first intent, records "android.intent.action.VIEW", and returns the second. If the target never comes, it fails after 10000 ms with "DocumentActionAdditionActivity started by DocumentInformationActivity after [android.intent.action.VIEW] not met in 10000 ms".

`clickRow` climbs from the matched text view through `getParent()` until it finds a view with click listeners. If no ancestor has one, the climb reaches the top of the hierarchy. There it either casts the window's root parent, which is not a `View`, and throws a ClassCastException, or receives null and throws a NullPointerException on the next check. Before each step I will assert that the parent is a `View`, with a message naming the row's text. The initial wait will also say which row it is looking for. Both tests that use `clickRow` with a row that exists behave as before.

`openAction` waits twice: once for the action button to become visible, and once for the requested row in the bottom sheet. Both waits will now describe themselves, naming the document for the first, and either the row text or the block of additional actions for the second. `actionRow` has its own weakness. Its for-loop guards `rows != null`, but the branch for a null `rowText` calls `rows.getChildCount()` and `additional.getVisibility()` unguarded. A sheet whose layout is not yet inflated, or lacks one of those views, throws from inside the condition, and `waitFor` does not catch that. I will return null when `rows` is missing and require `additional` to be non-null, so the wait simply keeps waiting and then fails with its description.

Several things stay fixed: the order of the checks, the message of the existing two-argument `waitFor` signature, the timeouts, and the values returned. `await` still returns the first value, `signIn` still fails when authentication reports an error, and `nextStarted` still returns the first intent whose component matches the target.

A test of these helpers should pin down a few cases. `await` on `Observable.error(...)` should fail at once with that cause, and `await` on `Observable.empty()` should fail with the no-value message, both well within the timeout. `nextStarted` with a target should pass over a component-less intent. `waitFor` without a description should still report "condition not met in" with the timeout. The screen tests that already use these helpers are the main check that nothing callers rely on has moved.

@@ -125,13 +125,18 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor("condition", condition, timeoutMillis);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the timeout, naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in " + timeoutMillis + " ms", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in " + timeoutMillis + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -142,18 +147,28 @@
 
     /** Waits for the next activity that the given one starts. */
     public static Intent nextStarted(Activity activity) {
+        return awaitStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Waits for the given activity to start the target class, passing over the activities it starts before that
+     * (and those started without a component, such as a viewer chosen by action).
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        String what = target.getSimpleName() + " started by " + activity.getClass().getSimpleName();
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        Intent next = awaitStarted(activity, what);
+        while (next.getComponent() == null || !target.getName().equals(next.getComponent().getClassName())) {
+            passed.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getShortClassName());
+            next = awaitStarted(activity, what + " after " + passed);
+        }
+        return next;
+    }
+
+    private static Intent awaitStarted(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        waitFor(what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
         return next[0];
-    }
-
-    /** Waits for the given activity to start the target class, passing over the activities it starts before that. */
-    public static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
-        Intent next = nextStarted(activity);
-        while (!target.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted(activity);
-        }
-        return next;
     }
 
     /** The first TextView under root whose text starts with the given text, or null. */
@@ -174,9 +189,10 @@
 
     /** Taps the list row that shows the text (the nearest parent that takes clicks). */
     public static void clickRow(View root, String text) {
-        waitFor(() -> withText(root, text) != null, 10000);
+        waitFor("a row showing \"" + text + "\"", () -> withText(root, text) != null, 10000);
         View row = withText(root, text);
         while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable parent of the row showing \"" + text + "\"", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
@@ -206,16 +222,32 @@
                 new ErrorHelperRx(context));
         Device device = new Device();
         device.setDeviceId("test-device");
-        assertTrue(await(auth.authenticate(login, password, device, "127.0.0.1", "ru", 0, APICache.CACHE_NONE)).getError() == null);
-        await(auth.getInfo(APICache.CACHE_NONE));
-    }
-
-    /** The first value of an app call, whose result comes on the main looper (a blocking wait would never see it). */
+        Object error = await(auth.authenticate(login, password, device, "127.0.0.1", "ru", 0, APICache.CACHE_NONE)).getError();
+        assertTrue("sign-in as " + login + " failed: " + error, error == null);
+        Object info = await(auth.getInfo(APICache.CACHE_NONE));
+        if (info instanceof RResult) {
+            Object infoError = ((RResult) info).getError();
+            assertTrue("reading the server info after sign-in as " + login + " failed: " + infoError, infoError == null);
+        }
+    }
+
+    /**
+     * The first value of an app call, whose result comes on the main looper (a blocking wait would never see it);
+     * fails with the call's error, or when the call completes without a value, instead of waiting out the timeout.
+     */
     public static <T> T await(io.reactivex.Observable<T> observable) {
         java.util.List<T> values = new java.util.ArrayList<>();
-        observable.subscribe(values::add, e -> { throw new AssertionError(e); });
-        waitFor(() -> !values.isEmpty(), 10000);
-        return values.get(0);
+        Throwable[] error = new Throwable[1];
+        boolean[] completed = new boolean[1];
+        observable.subscribe(values::add, e -> error[0] = e, () -> completed[0] = true);
+        waitFor("a value of the app call", () -> !values.isEmpty() || error[0] != null || completed[0], 10000);
+        if (!values.isEmpty()) {
+            return values.get(0);
+        }
+        if (error[0] != null) {
+            throw new AssertionError("app call failed", error[0]);
+        }
+        throw new AssertionError("app call completed without a value");
     }
 
     /**
@@ -229,10 +261,12 @@
                 .putExtra("kz.ralrivel.kazakhmys.ARG_DOCUMENT_ID", docId);
         androidx.appcompat.app.AppCompatActivity card = Robolectric.buildActivity(
                 kz.ralrivel.kazakhmys.ui.activity.DocumentInformationActivity.class, intent).setup().get();
-        waitFor(() -> card.findViewById(R.id.fab).getVisibility() == android.view.View.VISIBLE, 10000);
+        waitFor("the action button of document " + docId,
+                () -> card.findViewById(R.id.fab).getVisibility() == android.view.View.VISIBLE, 10000);
         card.findViewById(R.id.fab).performClick();
         android.view.View[] row = new android.view.View[1];
-        waitFor(() -> (row[0] = actionRow(card, rowText)) != null, 10000);
+        waitFor(rowText == null ? "the additional actions" : "the action \"" + rowText + "\"",
+                () -> (row[0] = actionRow(card, rowText)) != null, 10000);
         row[0].performClick();
         return nextStarted(card);
     }
@@ -242,7 +276,8 @@
         if (sheet == null || sheet.getView() == null) return null;
         android.view.View additional = sheet.getView().findViewById(R.id.additional);
         android.view.ViewGroup rows = sheet.getView().findViewById(R.id.basic_container);
-        if (rowText == null) return rows.getChildCount() > 0 && additional.getVisibility() == android.view.View.VISIBLE ? additional : null;
+        if (rows == null) return null;
+        if (rowText == null) return rows.getChildCount() > 0 && additional != null && additional.getVisibility() == android.view.View.VISIBLE ? additional : null;
         for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
             android.widget.TextView name = rows.getChildAt(i).findViewById(R.id.tvActionName);
             if (name != null && rowText.contentEquals(name.getText())) return rows.getChildAt(i);
